Writing a report query definition on a caller's connection takes four separate calls: the query itself, clearing useless items and parameters, adding items, adding parameters. Nothing in the DAO contract ties them together, so a failure part way can leave a query with only some of its details unless every caller handles that itself. We want the contract to offer storing a new definition with its details, and replacing the details of an existing one, as all-or-nothing operations. They must respect a transaction the caller already has open. Existing methods and implementations must keep working unchanged.

The contract splits the writing of a query definition into pieces. addQueryInfoOnly stores the query and returns its id, and the header comment says that deleteUselessItemsAndParemeter, addItems and addParemeter then take that id as infoId. Every one of them takes a Connection, so the caller can hold one connection across the sequence. What the contract does not say is what happens to the earlier pieces when a later one throws.

That gap is the real problem. Sharing a connection is necessary for atomicity but not sufficient: somebody still has to switch auto-commit off, commit at the end and roll back on failure. Today that burden falls on each caller. ReportSysServiceImpl already calls deleteUselessItemsAndParemeter followed by addItems with the same id and connection, so the sequence is genuine, and any second caller has to repeat both the order and the transaction handling.

Take a connection with auto-commit on, a query whose new id comes back as 41, two items, and a parameter set that makes addParemeter throw an SQLException. With the present methods, called one after another, the query row and both items are already permanent when the exception arrives. Query 41 then exists with its items and without its parameters, and a report using it would probably run with the wrong arguments.

I want two operations, because there are two situations. saveQueryInfoWithDetails stores a new definition and returns its id. replaceItemsAndParemeter works on an id that already exists, clearing the useless rows and adding the given ones. The first is addQueryInfoOnly followed by the second, so I build it that way and the order of the steps lives in one place, the same order the header comment describes.

They have to be default methods. ReportSysDAO implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already reachable through the interface plus java.sql, so a default body is enough and an implementation can still override it. This does require the module to build at Java 8 level or later, which I still have to check in the build settings.

The alternative the code itself suggests is addQueryInfo, which takes only a TmReportQueryinfo and is documented as initialising the parameters too. It accepts no Connection, so it cannot take part in work the caller is already doing on one. Changing its signature would break whoever calls it. I leave it alone and only add a pointer in its comment, and another on addQueryInfoOnly, so that a reader finds the complete operation from either starting point.

Transaction ownership is the main design question. If the connection arrives with auto-commit on, nobody has opened a transaction, so the operation opens one, commits it and puts auto-commit back. If auto-commit is already off, the caller owns the transaction and committing would be wrong, since it would make the caller's other unfinished work permanent. In that case I take a savepoint at the start and undo only as far as that.

Both operations need this same handling, so I put it in a small nested type, WriteUnit, that implements AutoCloseable. Each method opens it in a try-with-resources, does its writes and calls complete as the last step. Closing without completion means undo. This also settles which exception the caller sees: the one from the failing step comes out, and a failure during rollback is attached to it as suppressed instead of hiding it.

With the example above, the exception from addParemeter now leaves the inner operation, which returns to its own savepoint, and then the outer one, which rolls the whole transaction back and restores auto-commit. Neither query 41 nor its two items remain, and the caller receives the same SQLException. If the caller had auto-commit off and had written something beforehand, that earlier work stays pending, and the caller decides whether to commit it.

The order inside close matters. Under JDBC, switching auto-commit on in the middle of a transaction commits it. If rollback itself throws, a finally block that restored auto-commit could therefore make the half-written definition permanent, which is exactly what this is meant to prevent. So auto-commit is restored only after the rollback has returned normally. A connection whose rollback fails is left with auto-commit off, and I think that is the safer outcome for a connection that is probably broken anyway.

I do not release the savepoint on success. Some drivers do not support releasing one, and savepoints disappear when the transaction ends, so an explicit release gains little and could turn a successful write into an error. A driver without any savepoint support fails when the unit is opened with auto-commit already off. For replacing details, that is before anything is written; for a new definition on an auto-commit connection, the nested unit fails after the query insert, and the outer rollback removes it.

Two inputs need a stated meaning. A null or empty item or parameter set means there are none: the clearing step still runs and the corresponding add is skipped, so I do not rely on how addItems or addParemeter treat such a set. addQueryInfoOnly returns an Integer, so a null id is possible by type. Continuing with it would attach details to nothing, so saving stops with an SQLException and the query insert is undone.

The guarantee depends on one thing the signatures cannot express: the individual steps must not commit or close the connection themselves. The purpose of the Connection parameter suggests they probably do not, but ReportSysDAO has to be checked for it before anyone relies on this. I state the condition in the comment on the new method, where both implementers and callers will read it. The four existing signatures stay as they are, and callers using them directly see no difference.

Tests can use a small in-memory database or a recording stub. They should pin down that success with auto-commit on commits once and restores the flag, that a failing addParemeter leaves no query or items and surfaces its own exception, and that with auto-commit off there is no commit and the caller's earlier write survives a failure. A further case should make rollback throw and assert that auto-commit is not switched back on, and one should pass null sets and expect only the clearing step.

@@ -4,7 +4,9 @@
  * TmReportQueryinfo records with their parameters and items, and it maintains a tier-keyed tree of
  * query and report groups. The methods that take a Connection let a caller keep one connection
  * across several writes: addQueryInfoOnly returns the new id, which
- * deleteUselessItemsAndParemeter, addItems and addParemeter then take as infoId. Lookups that
+ * deleteUselessItemsAndParemeter, addItems and addParemeter then take as infoId.
+ * saveQueryInfoWithDetails and replaceItemsAndParemeter run those same steps as one unit, so a
+ * failure half way leaves no definition with only part of its items or parameters. Lookups that
  * accept a combination object with start and limit pair with a matching count method, so a caller
  * can page through results.
  */
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +37,10 @@
     /** 处理SimpleText/DataList/Expression类型的查询 */
     int processQueryCount(String sql, List<?> args) throws Exception ;
     
-    /** 添加查询条件,同时自动初始化查询所有参数 (参数与条件之间有关联关系，不能分离，且自动分配参数所属表id)*/
+    /**
+     * 添加查询条件,同时自动初始化查询所有参数 (参数与条件之间有关联关系，不能分离，且自动分配参数所属表id)
+     * 如需在调用者的连接中整体保存，请使用saveQueryInfoWithDetails
+     */
     boolean addQueryInfo(TmReportQueryinfo queryinfo) throws Exception ;
     
     /** 根据查询条件组合 获取查询列表 参数传null 则表示返回所有*/
@@ -105,7 +111,10 @@
     /**验证是否有权限删除分类组*/
     int canDeleteGroup(String pTier,String groupNo);
     
-    /**添加查询SQL，并获取id*/
+    /**
+     * 添加查询SQL，并获取id
+     * 只保存查询本身，选项和参数需另行添加；需要整体保存时请使用saveQueryInfoWithDetails
+     */
     Integer addQueryInfoOnly(TmReportQueryinfo queryinfo,Connection con) throws Exception;
 	
     /**删除无用的选项和参数*/
@@ -115,6 +124,52 @@
 	/**添加参数*/
 	 void addParemeter(Set<TmReportQueryinfoParemeter> set, Integer infoId,Connection con)throws SQLException;
 
+	/**
+	 * 整体保存一条新查询及其选项和参数，任何一步失败则全部撤销，并抛出该步的异常
+	 * con为自动提交时，由本方法提交，结束后恢复自动提交
+	 * con为手动提交时，失败只撤销本方法所做的写入，提交仍由调用者负责
+	 * 前提: 各单步方法(addQueryInfoOnly等)自身不提交、不关闭con
+	 * @param queryinfo
+	 * @param items 选项，null或空集合表示没有选项
+	 * @param paremeters 参数，null或空集合表示没有参数
+	 * @param con
+	 * @return 新查询的id
+	 */
+	default Integer saveQueryInfoWithDetails(TmReportQueryinfo queryinfo, Set<TmReportQueryinfoItem> items,
+			Set<TmReportQueryinfoParemeter> paremeters, Connection con) throws Exception {
+		try (WriteUnit unit = new WriteUnit(con)) {
+			Integer infoId = addQueryInfoOnly(queryinfo, con);
+			if (infoId == null) {
+				throw new SQLException("未取得查询id，无法保存选项和参数");
+			}
+			replaceItemsAndParemeter(infoId, items, paremeters, con);
+			unit.complete();
+			return infoId;
+		}
+	}
+
+	/**
+	 * 整体替换一条已有查询的选项和参数: 先删除无用的，再添加给定的
+	 * 事务处理方式及前提与saveQueryInfoWithDetails相同
+	 * @param infoId
+	 * @param items 选项，null或空集合表示只删除不添加
+	 * @param paremeters 参数，null或空集合表示只删除不添加
+	 * @param con
+	 */
+	default void replaceItemsAndParemeter(Integer infoId, Set<TmReportQueryinfoItem> items,
+			Set<TmReportQueryinfoParemeter> paremeters, Connection con) throws SQLException {
+		try (WriteUnit unit = new WriteUnit(con)) {
+			deleteUselessItemsAndParemeter(infoId, con);
+			if (items != null && !items.isEmpty()) {
+				addItems(items, infoId, con);
+			}
+			if (paremeters != null && !paremeters.isEmpty()) {
+				addParemeter(paremeters, infoId, con);
+			}
+			unit.complete();
+		}
+	}
+
  
 
 	/** 保存报表分类(新增时分配tier) */
@@ -147,4 +202,46 @@
 	 * same argument shape.
 	 */
 	List<TmReportQueryinfoGroup> queryQueryInfoGroupByParentTier_(String tier) throws Exception;
+
+	/** 一组要么全部生效、要么全部撤销的写入，关闭前未调用complete则撤销 */
+	final class WriteUnit implements AutoCloseable {
+
+		private final Connection con;
+		/** 调用者已开启事务时的起点；为null表示事务由本单元开启 */
+		private final Savepoint savepoint;
+		private boolean completed;
+
+		private WriteUnit(Connection con) throws SQLException {
+			this.con = con;
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				this.savepoint = null;
+			} else {
+				this.savepoint = con.setSavepoint();
+			}
+		}
+
+		/** 所有写入成功后调用，只提交由本单元开启的事务 */
+		private void complete() throws SQLException {
+			if (savepoint == null) {
+				con.commit();
+			}
+			completed = true;
+		}
+
+		/** 回滚失败时不恢复自动提交，因为恢复自动提交会提交未撤销的写入 */
+		@Override
+		public void close() throws SQLException {
+			if (!completed) {
+				if (savepoint == null) {
+					con.rollback();
+				} else {
+					con.rollback(savepoint);
+				}
+			}
+			if (savepoint == null) {
+				con.setAutoCommit(true);
+			}
+		}
+	}
 }
